The sketch bottom sheet is hard to use with a screen reader. The back, change-colour, lock, rotate and opacity-setting controls show only an icon, so, unless a layout happens to label them, they are announced as unlabelled buttons. The opacity seek bar is read as a bare percentage, and the thin divider line is still a stop when moving through the sheet. Every layout that binds through this base class should give these controls meaningful spoken labels and long-press hints, skip the divider, and keep any label a layout already sets.

Today the constructor does nothing except copy the fourteen views it receives by position into public final fields and pass the root to `ViewDataBinding`. It never touches any view's appearance or accessibility properties. Whatever the inflated layout says about these views is all that the user gets. For `imgChangeColor`, `imgLock`, `rotateIcon`, `imgSetting` and `imgBack` that is probably only a drawable. A screen reader then has nothing to say about them beyond "button". `seekBar` is announced as a value with no hint that it controls opacity, and `lineView`, which is only a divider, can still take accessibility focus.

I want the fix in this base class rather than in a single layout file. Every binding for this sheet runs through this constructor, whatever layout variant was inflated, so putting the labels here covers all of them at once. The subclass still calls the same constructor with the same arguments in the same order. Nothing in the signature or in the public fields changes, and the positional-wiring warning in the constructor's javadoc stays accurate.

The key rule is that a label already in the layout wins. Each icon gets a description only when `getContentDescription()` returns null. If a layout, perhaps a localised one, already gives `imgLock` the description "Lock", it keeps "Lock". That description is also used as the tooltip, so the spoken label and the long-press hint always agree. Only views with no description at all receive the new English defaults: "Back", "Change color", "Lock sketch", "Rotate" and "Opacity settings". The seek bar gets "Opacity" under the same null check. The texts sit in private static final constants beside the fields, with a comment saying that layout descriptions take precedence. That keeps them in one readable place and exposes nothing new to callers.

For the tooltips I use `TooltipCompat` from appcompat, which the file already depends on through `AppCompatSeekBar`. It needs one new import and no new library, and it works on older API levels as well as newer ones. A small private static helper, `labelIcon`, applies the description rule and the tooltip to one `ImageView`, so the constructor does not repeat the same four lines five times. The seek bar gets a description but no tooltip, because a long-press hint on a control that is dragged would get in the way. The divider is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a short comment says why.

There are some edge cases. The descriptions are set in the constructor, before any fragment code attaches its click or long-click listeners, so listeners set later still win on the views they touch. The clicks a test already makes, such as `imgLock.performClick()`, `imgChangeColor.performClick()` and clicks on the `rclColor` items, follow exactly the same paths as before, because a description and a tooltip do not affect click dispatch. If a layout deliberately sets an empty description on an icon, that value is not null, so it is kept, and passing empty text to `TooltipCompat` probably just clears the tooltip rather than showing an empty one. The views are used without null checks, the same way the existing test code uses `imgChangeColor`, `imgLock` and `seekBar`.

Take an example. Today, with a layout that gives `imgLock` no description, `sheet.imgLock.getContentDescription()` returns null and a screen reader says only "button". Afterwards it returns "Lock sketch", and a long press shows the same text. `sheet.seekBar.getContentDescription()` goes from null to "Opacity". `sheet.lineView.getImportantForAccessibility()` goes from the default, auto, to no. With a layout that already sets "Back" on `imgBack`, both the description and the tooltip remain "Back", the same as before plus a tooltip.

The file's header comment currently says the constructor copies the views and tracks no observable fields. That would become incomplete, so it gains a sentence saying that the constructor also labels the icon-only controls and the seek bar when the layout leaves them bare, and hides the divider from screen readers.

A test should check that, on the sheet bound through the existing layout, `imgChangeColor`, `imgLock`, `rotateIcon`, `imgSetting` and `imgBack` each report a non-null description matching either the layout's own text or the matching default. It should also check that `seekBar` reports "Opacity" when the layout is silent and that `lineView` is not important for accessibility. Finally, the existing click, visibility and lock assertions should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the fourteen sketch bottom-sheet views that callers reach directly, as public final fields
  * a subclass fills once through the constructor after looking the views up. The constructor takes
  * the views by position under different names, copies each one into its field, and tracks no
- * observable fields.
+ * observable fields. It also gives the icon-only controls and the opacity seek bar a spoken label
+ * when the layout leaves them without one, and hides the divider line from screen readers.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
     public final TextView tvBtnUnFrame;
     public final View lineView;
     public final ImageView imgBack;
+
+    // Labels read out by screen readers and shown as long-press tooltips for controls that carry
+    // only an icon. A description set in the layout is kept and takes precedence.
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_CHANGE_COLOR = "Change color";
+    private static final String LABEL_LOCK = "Lock sketch";
+    private static final String LABEL_ROTATE = "Rotate";
+    private static final String LABEL_TURN_SETTING = "Opacity settings";
+    private static final String LABEL_OPACITY = "Opacity";
 
     /**
      * Position matters more than names here: a subclass passes views by position, and several
@@ -69,5 +80,27 @@
         this.tvBtnUnFrame = unFrameButton;
         this.lineView = lineView;
         this.imgBack = imgBack;
+
+        labelIcon(changeColorIcon, LABEL_CHANGE_COLOR);
+        labelIcon(lockIcon, LABEL_LOCK);
+        labelIcon(rotateIcon, LABEL_ROTATE);
+        labelIcon(turnSettingIcon, LABEL_TURN_SETTING);
+        labelIcon(imgBack, LABEL_BACK);
+        if (opacitySeekBar.getContentDescription() == null) {
+            opacitySeekBar.setContentDescription(LABEL_OPACITY);
+        }
+        // The divider carries no information of its own.
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives an icon-only control a spoken label unless the layout already set one, and shows the
+     * same text as a tooltip on long press so the icon's meaning is discoverable by touch too.
+     */
+    private static void labelIcon(ImageView icon, String label) {
+        if (icon.getContentDescription() == null) {
+            icon.setContentDescription(label);
+        }
+        TooltipCompat.setTooltipText(icon, icon.getContentDescription());
     }
 }
